The command that lists a backup directory into a CSV always takes every entry below that directory. A caller cannot leave out a part it does not want stored, such as lost+found or a scratch folder, so those rows reach the CSV and everything computed from it. Let callers name paths, relative to the backup directory, that are skipped together with everything below them. Names must be taken literally, even with spaces, quotes or wildcard characters. A path that is empty or contains .. should be refused with IllegalArgumentException. Existing calls must produce exactly the same command as today.

The listing command is a single find invocation whose rows go through awk and into the export file. Between the start point and -printf there is no test at all, so find prints one row for each entry it reaches, including the start point itself. The method takes the source path, the export path, the guid and the isFull flag, and none of those influences which entries are selected. A caller who wants to keep a folder out of the listing has no means of saying so.

That matters because the CSV is the input for later steps. Full exports total their disk usage from a CSV of indexed files, so an unwanted directory probably inflates the computed image size as well as the list of things to copy. Filtering at the listing keeps those consumers consistent without each of them having to know about exclusions. I have not checked whether any consumer expects a particular directory to be present, and that is worth a look before the first caller passes an exclusion.

I could filter the rows after find, either in the awk script or with another command in the pipe. I decide against it for two reasons. Find would still descend into the excluded tree and stat everything in it, which is wasteful for a large folder. The filter would also have to parse rows and compare paths that may already be escaped by then. Find knows the raw path and can refuse to descend, so -prune is the natural tool here.

The expression is a parenthesised group of -path tests joined with -o, followed by -prune -o, and then the existing -printf. If an entry matches, -prune is true and the right-hand side is never evaluated, so no row appears and find does not enter the directory. If it does not match, evaluation falls through to -printf. Because -printf is an action, find adds no implicit -print that would bring the pruned names back. A matching regular file is handled equally well, since -prune is simply true for it.

The -path test compares against the path as find reports it, not against what %P prints. The start point is the source path plus /., so an entry called cache below /backups/a is reported as /backups/a/./cache. A pattern of cache alone, or of /backups/a/cache, would never match. I therefore build one startPoint string and use it both for the quoted find argument and as the prefix of every pattern. This also covers a source path that already ends in a slash, because both sides then carry the same doubled slash.

The argument of -path is a glob, and its * also matches slashes. Left raw, an excluded folder named a*b could prune unrelated trees deeper down, while one named [old] would not match itself. The callers' names are meant literally, so backslash, *, ? and [ each get a backslash in front. The prefix goes through the same escaping, since the backup directory may contain such characters too and would otherwise silently disable every exclusion.

Those backslashes then have to survive sh. Inside the double quotes that quotePath uses, the shell treats some backslash sequences specially, and a doubled backslash collapses to one, which would undo part of the escaping. Single quotes pass everything through untouched apart from the single quote itself, so patterns get their own quoting helper that closes, escapes and reopens around that character. The existing quotePath stays as it is and is still used for the start point and the export file.

Callers will probably write paths in slightly different forms. A trailing slash is the worst one, because find never reports an entry below the start point with a trailing slash, so lost+found/ would match nothing and the folder would be listed without any complaint. I split each path on slashes, drop empty and . segments and join the rest. That makes /lost+found, ./lost+found and lost+found/ all mean the same entry.

Two inputs deserve a refusal instead of a silent no-op. A path with a .. segment can point outside the backup directory, and find would never report an entry under such a name, so the exclusion would be ignored. A path that reduces to nothing, such as an empty string or a lone slash, names the whole backup, which cannot be a sensible request. Both throw IllegalArgumentException with the offending value in the message, before any command is returned. Throwing is better than storing data that somebody believed was left out.

Take /backups/a as source, g1 as guid and isFull true, with no exclusions. Today the shell string starts with find "/backups/a/." -printf and then the quoted format, followed by the pipe into awk and the redirect. Under the new code the list of exclusions is empty, nothing goes between the start point and -printf, and the parts are joined with the same single spaces in the same order. The resulting string is identical, and so are the four elements of the returned list.

Now take the same source and exclude cache/[old]/. At present this cannot be expressed, and find prints rows for cache, cache/[old] and everything inside it. With the new code the string begins with find "/backups/a/." \( -path '/backups/a/./cache/\[old]' \) -prune -o -printf. The row for cache remains, since only its child was named, while [old] and its contents disappear. A second exclusion of lost+found adds -o -path '/backups/a/./lost+found' inside the same parentheses.

The existing four-argument method keeps its signature and delegates with an empty list, so the caller that indexes all files compiles and receives what it receives today. The exclusions arrive as a fifth parameter on a method of the same name, because the operation is the same one with a narrower selection. The row format is independent of all this: the columns, the delimiter and the extra n for full listings are produced by the same helper, and no stored CSV changes shape.

The comments need a little care. The summary at the top says that one command lists every entry under a backup directory, which stops being the whole truth, so it should mention the excluded paths. The explanation of the /. start point belongs with the method that now builds the find command, and the four-argument method gets a short sentence of its own saying that it leaves nothing out.

Tests should first pin that the four-argument call and the five-argument call with an empty list return equal lists, and that this string has no -prune. Next come the exact strings for one and for two exclusions, the equivalence of the leading and trailing slash forms, and names holding a space, a single quote, a star and a backslash. The refusals for .. and for an empty path need a case each. Running the find part against a temporary directory would be the most convincing check, because it proves the pattern agrees with the paths find really reports.

@@ -1,8 +1,9 @@
 /*
  * Builds shell command lines, each run as sudo /bin/sh -c with one joined string, that apply find
- * and awk to file-listing CSVs. One lists every entry under a backup directory with find -printf,
- * pipes the rows through an awk script that escapes paths and converts timestamps, and writes a
- * CSV. Another escapes paths in an existing CSV without converting timestamps, and a third sums
+ * and awk to file-listing CSVs. One lists every entry under a backup directory, apart from paths
+ * the caller excludes, with find -printf, pipes the rows through an awk script that escapes paths
+ * and converts timestamps, and writes a CSV. Another escapes paths in an existing CSV without
+ * converting timestamps, and a third sums
  * disk usage for a block size, which getTotalDiskUsageOfFilesFromCsv runs and parses. Script
  * locations come from NewNodePathRouter on each call.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CsvFileListUtil {
 
@@ -44,11 +46,30 @@
 
     private static final String QUOTED_PATH = "\"%s\"";
 
+    private static final String START_POINT_SUFFIX = "/.";
+
+    /**
+     * Regular expression for the characters that find -path treats specially: \, *, ? and [.
+     */
+    private static final String GLOB_SPECIAL_CHARACTER = "[\\\\*?\\[]";
+
     /**
      * Double quotes let sh -c pass a path that contains spaces as a single word.
      */
     private static String quotePath(String path) {
         return String.format(QUOTED_PATH, path);
+    }
+
+    /**
+     * Single quotes keep the backslashes of an escaped pattern as they are, which double quotes
+     * would not always do.
+     */
+    private static String quotePattern(String pattern) {
+        return "'" + pattern.replace("'", "'\\''") + "'";
+    }
+
+    private static String escapeGlobCharacters(String path) {
+        return path.replaceAll(GLOB_SPECIAL_CHARACTER, "\\\\$0");
     }
 
     private static String createCommand(boolean convertTimestamps) {
@@ -115,22 +136,30 @@
     }
 
     /**
+     * Lists every entry under the backup directory, leaving nothing out.
+     */
+    public static List<String> createCmdToListAllFilesForStorageInCsv(String sourceBackupPath, String exportFilePath, String backupGuid, boolean isFull) {
+        return createCmdToListAllFilesForStorageInCsv(sourceBackupPath, exportFilePath, backupGuid, isFull, List.of());
+    }
+
+    /**
      * Appending /. makes find start inside the directory, so %P prints each path relative to it,
      * and the start point itself gives an empty path. Rows pass through awk with timestamp
      * conversion on and are redirected into exportFilePath.
-     */
-    public static List<String> createCmdToListAllFilesForStorageInCsv(String sourceBackupPath, String exportFilePath, String backupGuid, boolean isFull) {
-        return Arrays.asList(
-            "sudo", "/bin/sh", "-c",
-            String.join(
-                " ",
-                List.of(
-                    "find", quotePath(sourceBackupPath + "/."), "-printf",
-                    createFileDataRowPrintFormat(backupGuid, isFull),
-                    "|", createCommand(true), ">", quotePath(exportFilePath)
-                )
-            )
-        );
+     * @param excludedPaths Literal paths relative to sourceBackupPath that are skipped together with everything below them
+     */
+    public static List<String> createCmdToListAllFilesForStorageInCsv(String sourceBackupPath, String exportFilePath, String backupGuid, boolean isFull, List<String> excludedPaths) {
+        String startPoint = sourceBackupPath + START_POINT_SUFFIX;
+
+        List<String> commandParts = new ArrayList<>(Arrays.asList("find", quotePath(startPoint)));
+        if (!excludedPaths.isEmpty())
+            commandParts.add(createExclusionExpression(startPoint, excludedPaths));
+        commandParts.addAll(Arrays.asList(
+            "-printf", createFileDataRowPrintFormat(backupGuid, isFull),
+            "|", createCommand(true), ">", quotePath(exportFilePath)
+        ));
+
+        return Arrays.asList("sudo", "/bin/sh", "-c", String.join(" ", commandParts));
     }
 
     /**
@@ -159,4 +188,40 @@
         // newline, so each entry becomes one row.
         return "\"" + columnsWithDelimiter + "\\n\"";
     }
+
+    /**
+     * A matching entry is pruned and the action after -o is not run for it, so it gets no row and
+     * find does not descend into it.
+     */
+    private static String createExclusionExpression(String startPoint, List<String> excludedPaths) {
+        String pathTests = excludedPaths.stream()
+                .map(excludedPath -> createPathTest(startPoint, excludedPath))
+                .collect(Collectors.joining(" -o "));
+
+        return "\\( " + pathTests + " \\) -prune -o";
+    }
+
+    /**
+     * find compares -path with the start point followed by the relative path, not with %P.
+     */
+    private static String createPathTest(String startPoint, String excludedPath) {
+        String reportedPath = startPoint + "/" + normalizeExcludedPath(excludedPath);
+        return "-path " + quotePattern(escapeGlobCharacters(reportedPath));
+    }
+
+    private static String normalizeExcludedPath(String excludedPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : excludedPath.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals(".."))
+                throw new IllegalArgumentException("Excluded path must not contain '..': " + excludedPath);
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty())
+            throw new IllegalArgumentException("Excluded path must name an entry below the backup directory: '" + excludedPath + "'");
+
+        return String.join("/", segments);
+    }
 }
